The grid headers only work when every MyZhaiBarItemEntity has type 0 or 1. If an item carries any other type, building its header throws ArrayIndexOutOfBoundsException and takes the whole screen down, even though the rest of the list is fine. Items with an unrecognised type, negative ones included, should appear together under one common header titled "其他" with no icon, and should not be labelled as joined or followed. Types 0 and 1, and items that are not a MyZhaiBarItemEntity, must keep the group, title and icon they have today.

The weakness is in how getHeaderView turns an item's type into a header. It reads the type from the MyZhaiBarItemEntity and uses it directly as an index into mheaderTitle and then mHeaderIv. Both arrays have exactly two entries, so only 0 and 1 are safe. The comment above the two lookups says as much: any other type throws ArrayIndexOutOfBoundsException. That is a precondition on data, and nothing in the method enforces it.

The type probably comes from a server response or a stored record, which makes it a poor thing to trust as an array index. A new category introduced elsewhere, or one malformed entry, is enough to break the precondition. The cost is out of proportion: the exception is raised while the grid is laying out a header, so one odd item probably takes down the screen along with every valid item in it.

getHeaderId has a quieter version of the same gap. It returns whatever the type is, so each unrecognised value becomes a group of its own. It doesn't fail, but it promises the grid a header that getHeaderView then can't produce. The two methods have to agree on what a group is, and today they agree only because each repeats the same few lines that read the type.

Take a list whose items have types 0, 0, 1, 3 and 7. Under the present lines getHeaderId gives 0, 0, 1, 3 and 7, which is four groups. getHeaderView works for the first three positions and throws at the fourth, because mheaderTitle[3] does not exist. With the new lines the ids are 0, 0, 1, 2 and 2. The first three positions show the same titles and icons as now, and the last two fall under a single header reading "其他".

A negative type is worth following separately, since a check against the upper bound alone would miss it. For type -1 the present getHeaderId returns -1 and getHeaderView throws on mheaderTitle[-1]. Afterwards the id is 2 and the header is the common one. The test for a known type therefore checks that the value is at least zero as well as below the length of both arrays.

The cheapest repair would be to fall back to type 0, since items that are not a MyZhaiBarItemEntity already end up there. I don't want that for unrecognised types. It would put something under "我加入的" that the user may never have joined, which swaps a crash for a false statement. Items without any type are a different case: they have always been in group 0, callers may rely on it, and nothing about them fails, so I leave them where they are.

Dropping the unrecognised items is the other obvious route, and I reject it too. Filtering would have to happen in the constructors and in setmItems, the adapter would stop reflecting the list it was handed, and positions would no longer match the caller's own list. It would also hide content from the user without a word. Showing the items under an honest, neutral title loses nothing.

All unrecognised types share one group because the header has nothing to say that would tell them apart. Keeping 3 and 7 separate would put two identical "其他" headers one after the other, which looks like a mistake. The shared id has to be a number that no known type uses. I take the length of mheaderTitle, currently 2, because it is always the first index past the titles and so can never be a recognised type, even if a third pair is added to the tables later.

I considered -1 for that id and decided against it. Grid and adapter code often uses negative ids to mean that there is nothing there, and I would have to check how the sticky grid treats one before relying on it. A small non-negative id of the same sort as the existing ones avoids the question. It also means that an item of type 2 keeps the id it gets today and merely gains a header that can be drawn.

To keep the two public methods in step I put the decision in one private method that returns the group for a position, and both call it. Reading the type moves into its own small method, which removes the duplicated instanceof block. The range test is separate as well, because getHeaderView needs it again to know whether the group it received has an entry in the tables. It checks both arrays, so if somebody adds a title and forgets the icon, the affected items move to the common header and don't fail on the second lookup.

The header without an icon needs care because header views are reused. getHeaderView takes the holder from the tag of convertView when there is one, so a view that last showed "我关注的" still has that icon set when it comes back for "其他". Setting only the title would leave the wrong picture beside it. The reverse matters just as much: once the icon is hidden, a later known header has to make it visible again. I put both cases in HeaderViewHolder as two methods, each of which sets the title and the visibility every time, so neither depends on what the view showed before.

For hiding I use View.INVISIBLE and not View.GONE. The header layout probably positions the title relative to the icon, and GONE could pull the text to the edge or change the height of the header. INVISIBLE keeps the icon's place in the layout, so the title should line up with those of the other headers. The known case now sets View.VISIBLE explicitly, which should make no difference as long as the layout shows the icon by default, as it presumably does. That is worth a glance at the layout file.

One limit remains. A sticky header grid normally expects the items of a group to sit next to each other, and this adapter does not sort. If the list runs 5, 0, 7, the common group appears in two separate stretches with the same id. Types 0 and 1 already have that property when they are interleaved, so it is a requirement on whoever orders the list and nothing new in kind. How the grid draws such a list still has to be checked, but the header lookup itself no longer throws for it.

A test should pin the ids for types 0, 1, 2, 7 and -1 as 0, 1, 2, 2 and 2, and confirm that an item of some other class still gets 0. For the views it should ask for a header of type 7 and expect the title "其他" with the icon invisible, then pass that same view back for type 1 and expect "我关注的" with its icon visible, then reuse it once more for type -1. That last round trip is the one most likely to catch a regression, since a test that only inflates fresh views would never notice a stale icon.

@@ -1,7 +1,8 @@
 /*
  * Backs a sticky-header grid whose items are grouped by the type of each MyZhaiBarItemEntity.
- * getHeaderId and getHeaderView both read that type. They use it as the group id and as the index
- * into the parallel title and icon arrays, so headers come from a fixed table of two. Item cells
+ * getHeaderId and getHeaderView both work from that type. A type of 0 or 1 is the group id and also
+ * the index into the parallel title and icon arrays. Items of any other type share one extra group
+ * that has a title of its own and no icon, so there are three kinds of header at most. Item cells
  * are inflated with a square image one column wide, and a ViewHolder is kept in each cell's tag
  * for reuse. The item list can be swapped with setmItems, and count and item lookup read it
  * directly.
@@ -30,10 +31,15 @@
 	protected static final String TAG = StickyGridHeadersSimpleArrayAdapter.class.getSimpleName();
 	/**
 	 * Parallel to mheaderTitle: indexes 0 and 1 each pair an icon with a title, and the item type
-	 * picks the pair.
+	 * picks the pair. A type without an entry in both arrays gets HEADER_OTHER_TITLE instead.
 	 */
 	private int[] mHeaderIv =new int[]{R.drawable.icon_my_join,R.drawable.icon_my_care};
 	private String[] mheaderTitle =new String[]{"我加入的","我关注的"};
+	/**
+	 * Title of the one header shared by all items whose type is not recognised. It has no icon,
+	 * because none of the known icons would be true for such items.
+	 */
+	private final String HEADER_OTHER_TITLE = "其他";
 	private LayoutInflater mInflater;
 	private int mHeaderResId;
 	private int mItemResId;
@@ -80,13 +86,8 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		int type = 0;
-		T t = getItem(position);
-		if (t instanceof MyZhaiBarItemEntity) {
-			MyZhaiBarItemEntity myBarEntity = ((MyZhaiBarItemEntity) t);
-			type = myBarEntity.getType();
-		}
-		return type;
+		// Must stay in step with getHeaderView, so both ask getHeaderGroup.
+		return getHeaderGroup(position);
 	}
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -100,16 +101,13 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		int type =0;
-		T t = getItem(position);
-		if(t instanceof MyZhaiBarItemEntity){
-			MyZhaiBarItemEntity myBarEntity =((MyZhaiBarItemEntity)t);
-			type = myBarEntity.getType();
-		}
-		// type must be 0 or 1 because both arrays hold two entries; any other type throws
-		// ArrayIndexOutOfBoundsException.
-		holder.mHeaderTitle.setText(mheaderTitle[type]);
-		holder.mHeaderImage.setImageResource(mHeaderIv[type]);
+		int group = getHeaderGroup(position);
+		if (hasHeaderEntry(group)) {
+			holder.bind(mheaderTitle[group], mHeaderIv[group]);
+		} else {
+			// The shared group lies outside both arrays, so it must not be used as an index.
+			holder.bindWithoutIcon(HEADER_OTHER_TITLE);
+		}
 		return convertView;
 	}
 
@@ -179,6 +177,35 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Type of the item at the position, exactly as the item reports it. Items that are not a
+	 * MyZhaiBarItemEntity carry no type and count as type 0.
+	 */
+	private int getItemType(int position) {
+		T t = getItem(position);
+		if (t instanceof MyZhaiBarItemEntity) {
+			return ((MyZhaiBarItemEntity) t).getType();
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the type can be used as an index into both the title and the icon array.
+	 */
+	private boolean hasHeaderEntry(int type) {
+		return type >= 0 && type < mheaderTitle.length && type < mHeaderIv.length;
+	}
+
+	/**
+	 * Header group of the item at the position. A type with a header entry is its own group. All
+	 * other types, negative ones included, share the group numbered mheaderTitle.length, which is
+	 * never a valid index and so cannot clash with a known type.
+	 */
+	private int getHeaderGroup(int position) {
+		int type = getItemType(position);
+		return hasHeaderEntry(type) ? type : mheaderTitle.length;
+	}
+
 	protected class ViewHolder{
 		public 	YzImageView mItemImageView;
 		public ImageView mHotFireIv ;
@@ -188,6 +215,25 @@
 	protected  class HeaderViewHolder{
 		public  TextView mHeaderTitle;
 		public ImageView mHeaderImage;
+
+		/**
+		 * Shows a title with its icon. Header views are reused, so the icon is made visible again
+		 * in case bindWithoutIcon hid it earlier.
+		 */
+		void bind(String title, int iconResId) {
+			mHeaderTitle.setText(title);
+			mHeaderImage.setImageResource(iconResId);
+			mHeaderImage.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Shows a title alone. The icon is INVISIBLE rather than GONE so that it keeps its place
+		 * in the header layout.
+		 */
+		void bindWithoutIcon(String title) {
+			mHeaderTitle.setText(title);
+			mHeaderImage.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 }
